The bottom sheet shows "Wifi传输" and "作品库", but tapping either one does nothing: the sheet stays open and the screen that opened it never learns which option was chosen. Only "取消" works. The host needs a way to be told which of the two options the user picked, so it can start a transfer or open the library. It should also keep working after the sheet is recreated, for example on rotation. Picking an option should close the sheet, as cancelling already does, so the user is never left on a sheet that ignores taps.

Right now the sheet's content is inflated in onCreateDialog and handed to initViews. There the three rows are found, labelled and given click listeners. The listener on cancelView calls dismiss(). The listeners on transferView and libraryView have empty onClick bodies. The layout and labels are complete, but two of the three rows are dead ends. Tapping "Wifi传输" leaves the sheet open and does nothing else, and the same goes for "作品库". The hosting activity creates the sheet with a plain new AddMoreDialog2(), and nothing in the class lets it get a result back.

The core need is a callback channel from the sheet to whoever shows it. I want a small nested interface with one method per option, onTransferClick and onLibraryClick, plus a public setter the host can call after constructing the sheet. I prefer this to a single method that takes an index or a label. The labels are Chinese text set in code, and matching on them in the host would be fragile. Two named methods make each option's meaning explicit at the call site. I leave cancel out of the interface because its behaviour is already right and the task only concerns the two inert options.

A setter alone is not enough for a fragment. When the activity is recreated after a configuration change, the FragmentManager restores the sheet by constructing a fresh instance. A listener set in code on the old instance is gone, and so the options would silently go dead again after a rotation. The usual remedy is to resolve the listener in onAttach. If nothing was set, I use the parent fragment when it implements the interface, and otherwise the context, which is the activity. That covers both ways a bottom sheet is typically shown, from a child FragmentManager or from the activity's own.

Taking the listener from the host creates a lifetime problem. The sheet would hold a reference to an activity or fragment that may be destroyed. So I track where the listener came from with a boolean, listenerFromHost. onDetach clears the listener only when it was resolved from the host. A listener passed through the setter is the caller's explicit choice, and I leave it alone. The setter resets the flag, so a listener set in code after attachment is never wiped by a later onDetach. The same holds if onAttach resolved a host listener first and the caller then replaces it.

The next question is what a click on the two options should do. Cancel already closes the sheet through the fragment's dismiss, so the fragment is removed together with its dialog. For a menu like this, picking an option should also close it. Otherwise the host would have to dismiss the sheet itself in every callback, and a host that forgot would leave a stale sheet over whatever it opens next. So both handlers call dismiss() and then notify the listener.

The order matters a little. dismiss() commits a fragment transaction rather than detaching synchronously, so the field is probably still set right afterwards. Even so, I copy optionClickListener into a local before dismissing. That way the callback never depends on when onDetach runs, and the host is called once the sheet is already on its way out. A host that starts an activity or opens another dialog from the callback will then not stack it under a sheet that is still closing.

Here is how the two taps behave. Today, a tap on "Wifi传输" runs an empty onClick: the sheet stays visible and no code outside it runs. With the new lines and a listener set through setOnOptionClickListener, the same tap dismisses the sheet and calls onTransferClick exactly once, and onLibraryClick is never called. A tap on "作品库" with no listener anywhere, and a host that does not implement the interface, now dismisses the sheet and does nothing else. That is the one change a caller who never opts in will notice: the two rows close the sheet instead of ignoring the tap. I think that is the intended behaviour for a menu, and I will name it in the task.

The existing call site still compiles unchanged. The no-argument constructor is untouched. rootView, dialog and the three TextView fields keep their names and visibility, and initViews stays public and final. onCreateDialog, the style set in onCreate, and the cancel handler are not touched, so the comments explaining them remain true. The new onAttach takes a Context, which needs an import of android.content.Context. I also mark the override parameter @NonNull, matching how onCreateView is annotated.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of a sheet shown through a child manager. If the caller sets a listener before the sheet is shown, onAttach sees a non-null field and does not override it. Setting null through the setter clears the listener explicitly. A later onAttach, for instance after recreation, may then resolve one from the host again, which seems right. Rapid double taps could call dismiss() twice. DialogFragment tolerates that, but the callback would also fire twice. I accept that here, since the host's own actions guard against duplicates far more naturally than the sheet can.

A test should pin down several things. A tap on each option closes the sheet and calls only the matching method, once. A host activity implementing the interface is picked up without any setter call. A listener set in code is preferred over the host and survives onDetach. After detaching, a host-derived listener is no longer referenced. A tap with no listener at all should close the sheet without throwing.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
     public TextView libraryView;
     public TextView cancelView;
 
+    /**
+     * Receives the option the user picks in the sheet. The sheet dismisses itself before the
+     * matching callback runs.
+     */
+    public interface OnOptionClickListener {
+        void onTransferClick();
+
+        void onLibraryClick();
+    }
+
+    private OnOptionClickListener optionClickListener;
+    // True when the listener was taken from the host in onAttach rather than set in code, so it
+    // is dropped again in onDetach.
+    private boolean listenerFromHost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is stored here so it is in place when the base class builds the dialog later,
@@ -34,6 +50,31 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation a listener set in code is gone; fall back to a parent fragment or the
+        // activity that implements the callbacks.
+        if (optionClickListener == null) {
+            if (getParentFragment() instanceof OnOptionClickListener) {
+                optionClickListener = (OnOptionClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnOptionClickListener) {
+                optionClickListener = (OnOptionClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            optionClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -57,6 +98,11 @@
         return dialog;
     }
 
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+        listenerFromHost = false;
+    }
+
     public final void initViews(View view) {
         transferView = view.findViewById(R.id.tv_1);
         libraryView = view.findViewById(R.id.tv_2);
@@ -69,13 +115,21 @@
         transferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnOptionClickListener listener = optionClickListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onTransferClick();
+                }
             }
         });
         libraryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnOptionClickListener listener = optionClickListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onLibraryClick();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
